The installer helper returns an error string to the Unity side, but most of those strings are raw exception text that nobody can act on. A path that points at a directory or at an unreadable file passes the existence check and fails later with an obscure message. If no installer is available, or the system refuses to start it, the caller gets only a bare exception. If one installer refuses a URI grant, the whole install is aborted even though the user could have picked another. Each of these cases should give a clear, specific message, and a single failed grant should not stop the install.

Today `InstallApk` checks only `file.exists()` before building the intent. Everything after that runs inside one `try` with a single `catch (Exception e)` that logs and returns `e.toString()`. That text goes straight back to the Unity caller. For a path that exists but is a directory, or a file the app cannot read, the failure shows up much later. It comes from `FileProvider.getUriForFile` or from the installer itself, and the message says nothing about the real cause.

The same single catch handles two runtime failures that are easy to tell apart. If no activity can handle `ACTION_VIEW` with the package-archive type, `startActivity` throws `ActivityNotFoundException`. If the system forbids the launch or a grant, a `SecurityException` comes out. Both reach the caller as a class name plus a long intent dump. The one other message in this method uses short Chinese text with the path appended: "Apk安装包不存在". I want these two cases in that same style, with the original exception text kept after a colon so nothing is lost for diagnosis.

The grant loop has a related weakness. It calls `grantUriPermission` once for each `ResolveInfo` in order. If any one of those calls throws, control jumps to the catch and `startActivity` never runs. So one odd handler package can block the install even when the system installer would have worked. I'll wrap each grant in its own `try`, catch `SecurityException`, log it with `Log.w` and the package name, and keep going. The comment above the loop says every handler gets access, so it must now also say that a failed grant is skipped.

I considered returning early when `queryIntentActivities` gives an empty list, because that looks like the natural place to report that no installer exists. I'm rejecting it. On newer Android versions, package visibility rules can make that query come back empty while `startActivity` still finds the installer. An early return there would turn working installs into errors. Catching `ActivityNotFoundException` from the actual launch is the reliable signal, so the new message goes there.

For the file checks, I'll add `file.isFile()` and `file.canRead()` right after the existence check, each returning its own message with `apkPath` appended. I'm deliberately not rejecting zero-length files. A caller may reasonably hand in a placeholder file to exercise the provider path, and refusing it here would change what such a caller gets back today.

I'm leaving the `IllegalArgumentException` path from `getUriForFile` alone. A wrong authority still falls through to the generic catch and returns `e.toString()`, exactly as the comment above that call says. The existing test calls `InstallApk(apk.getPath(), "com.cytarex.other")` with an authority that is probably not declared. It should keep receiving the same text, because the file exists and is readable and the new checks pass.

Two examples show the difference. If `apkPath` is a download directory that exists, today the call gets as far as `getUriForFile` and returns whatever exception text that produces. With the change it returns "Apk安装包不是文件" followed by the path, before any intent is built. On a device with no package installer, today the result is "android.content.ActivityNotFoundException: No Activity found to handle Intent { ... }". With the change it is "未找到可安装Apk的应用：" followed by that same text.

The new catches for `ActivityNotFoundException` and `SecurityException` must come before `catch (Exception e)`, or they would never be reached. The first needs an import of `android.content.ActivityNotFoundException`, while `SecurityException` is in `java.lang`. Tests should cover these cases:
- A directory path returns the not-a-file message.
- An unreadable file returns the unreadable message, where the file system allows setting that up.
- A missing installer returns the new prefix.
- The existing wrong-authority case still returns a non-empty string that is not one of the new messages.

@@ -6,6 +6,7 @@
  */
 package com.cytarex.painttv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +36,12 @@
             if (!file.exists()) {
                 return "Apk安装包不存在"+apkPath;
             }
+            if (!file.isFile()) {
+                return "Apk安装包不是文件"+apkPath;
+            }
+            if (!file.canRead()) {
+                return "Apk安装包无法读取"+apkPath;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri;
@@ -51,14 +58,25 @@
             List<ResolveInfo> resInfoList = UnityPlayer.currentActivity.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // Every activity that can handle the intent gets read and write access, so whichever
-            // installer the user picks can open the URI.
+            // installer the user picks can open the URI. A grant that fails for one package is
+            // logged and skipped, so it does not stop the other installers from being offered.
             for (ResolveInfo resolveInfo : resInfoList) {
                 final String packageNameTemp = resolveInfo.activityInfo.packageName;
-                UnityPlayer.currentActivity.grantUriPermission(packageNameTemp, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    UnityPlayer.currentActivity.grantUriPermission(packageNameTemp, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    Log.w("安装apk","授权失败："+packageNameTemp+"，"+e.toString());
+                }
             }
             UnityPlayer.currentActivity.startActivity(intent);
             return "";
+        } catch (ActivityNotFoundException e) {
+            Log.e("安装异常",e.toString());
+            return "未找到可安装Apk的应用："+e.toString();
+        } catch (SecurityException e) {
+            Log.e("安装异常",e.toString());
+            return "没有权限启动Apk安装："+e.toString();
         } catch (Exception e) {
             Log.e("安装异常",e.toString());
             return e.toString();
